If the bank-card editing layout's root is ever changed to something other than a ScrollView, bind fails with a bare ClassCastException from the runtime cast. That message does not say which binding failed or which root view was found. Bind should still fail with a ClassCastException, and still only after every child has been found, but its message should name the binding, the expected ScrollView and the actual root class and id.

Today bind looks up the hint, both input fields, their containers, the two buttons and the inner LinearLayout in order. If any lookup returns null it throws a NullPointerException naming that child's resource. Only when all eight are present does it construct the binding, casting the incoming view to ScrollView inline in the constructor call. The comment above that return already admits the consequence: a root that is not a ScrollView raises ClassCastException instead of the missing-view error. That exception carries only the runtime's generic cast message. It has no mention of this binding, and no id to tell which inflated view reached bind. The fragment obtains its binding through viewBinding(ChangeBankCardBinding::bind), so the failure most likely surfaces deep inside a property delegate. A message that names the binding is what makes it traceable.

I want to keep the exception type and the ordering exactly as they are. Callers or tests may rely on a ClassCastException for a wrong root, and missing children must still be reported first. So I don't move the root check to the top of bind, even though that would look tidier. Instead I replace the inline cast with a private static helper that bind calls at the same point. The helper returns the view as a ScrollView when it is one. Otherwise it throws a ClassCastException whose message is built with concat, matching the missing-view message style. The message states the binding name, the required ScrollView, the actual class name and the root's identity.

Describing the root's identity has edge cases. A root may have no id at all, where getId returns View.NO_ID, and calling getResourceName with that would throw Resources.NotFoundException and hide the real problem. So in that case I write "no id" and never call getResourceName. A root may also carry an id with no resource name, for example one assigned with View.generateViewId. For that I catch Resources.NotFoundException and fall back to "id " followed by the number. This needs an import of android.content.res.Resources. The comment above the return has to change too: it should now say the helper reports the wrong root, while the statement about ordering stays true.

For example, take a view whose children are all present but whose root is a FrameLayout without an id. Today bind throws a ClassCastException carrying only the runtime's generic cast text. With the helper it throws a ClassCastException reading "Root view of ChangeBankCardBinding must be a ScrollView, but was android.widget.FrameLayout (no id)". Now take a ScrollView root that lacks change_bank_card_layout. It still throws a NullPointerException naming that resource, both before and after, because the helper is reached only inside the innermost successful branch.

A test should pin down four cases. A correct ScrollView root binds, and getRoot returns the same instance. A non-ScrollView root with all children present throws ClassCastException with the new message, covering both the no-id case and the named-id case. A non-ScrollView root missing a child still throws the missing-view NullPointerException, not the cast error.

@@ -7,6 +7,7 @@
  */
 package com.zalderia.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -81,10 +82,11 @@
 									viewId = R.id.change_bank_card_layout;
 									LinearLayout changeBankCardLayout = view.findViewById(R.id.change_bank_card_layout);
 									if (changeBankCardLayout != null) {
-										// The root cast runs only after every child is found, so a
+										// The root check runs only after every child is found, so a
 										// root that is not a ScrollView raises ClassCastException
-										// here instead of the missing-view error.
-										return new ChangeBankCardBinding((ScrollView) view, bankCardHint, bankCardLimit, bankCardLimitContainer, bankCardNumber, bankCardNumberContainer, deleteButton, saveButton, changeBankCardLayout);
+										// here, with a message naming the actual root, instead of
+										// the missing-view error.
+										return new ChangeBankCardBinding(requireScrollViewRoot(view), bankCardHint, bankCardLimit, bankCardLimitContainer, bankCardNumber, bankCardNumberContainer, deleteButton, saveButton, changeBankCardLayout);
 									}
 								}
 							}
@@ -99,6 +101,27 @@
 	}
 
 	/**
+	 * Returns the root as a ScrollView, or throws ClassCastException naming the root's actual
+	 * class and id so a layout whose root type changed is reported clearly.
+	 */
+	private static ScrollView requireScrollViewRoot(View view) {
+		if (view instanceof ScrollView) {
+			return (ScrollView) view;
+		}
+		String rootName = "no id";
+		int rootId = view.getId();
+		if (rootId != View.NO_ID) {
+			try {
+				rootName = view.getResources().getResourceName(rootId);
+			} catch (Resources.NotFoundException e) {
+				rootName = "id ".concat(String.valueOf(rootId));
+			}
+		}
+		throw new ClassCastException("Root view of ChangeBankCardBinding must be a ScrollView, but was "
+				.concat(view.getClass().getName()).concat(" (").concat(rootName).concat(")"));
+	}
+
+	/**
 	 * Narrows the return type to ScrollView so callers need no cast.
 	 */
 	@Override
